Binding a navigation column does throwaway work every time. Each bind builds a description of the holder that nobody reads, and allocates another click listener identical in behaviour to the last one. Taking the items away from an adapter that is already empty also asks the list for a full refresh with nothing to redraw. This runs while feed cards are recycled during scrolling, so the garbage and extra layout requests land where frames are tightest. Binding should allocate nothing of its own beyond what the column needs, and emptying an empty adapter should trigger no refresh. Clicks must behave exactly as now.

The hot path here is onBindViewHolder. It runs once per column whenever the adapter's data is announced as changed, and a navigation card sits in a feed that is scrolled, so its columns are probably rebound often. Whatever the method allocates is multiplied by the number of columns and by the number of times a card comes back on screen.

Two things in that method have no lasting value. The first is the StringBuilder chain that assembles "onBindViewHolder holder = " with the holder and the position. The result is not assigned, logged or returned. Appending the holder is not free either, because it calls the holder's toString, which produces its own string before the text is copied into the builder. It looks like the remains of a debug log whose output call is gone.

The second is the anonymous OnColumnClickListener created on each call. Its onColumnClick has its own position parameter, which shadows the one passed to onBindViewHolder, so the listener captures nothing about the item being bound. Everything else it touches, namely article, items, observer and cardType, is a field of the adapter read at click time. Two listeners made for two different columns are therefore interchangeable, and a single one per adapter gives the same results.

So I keep one listener in a final field and hand that same instance to each widget. The click logic moves into a private method, handleColumnClick, and the listener only forwards the link and the position. I prefer this to putting the whole body into the field initialiser, because forty lines of event handling among the field declarations would be hard to read. It also lets the parent card be reached as this.article rather than through the qualified outer reference.

Another option is to install the listener once, when a holder is created, and not touch it during binding. That saves one more call per bind, but it relies on the column widget's own bind leaving the listener alone, and that would still have to be checked in the widget. The present order is tag, bind, then listener, and I keep it. Passing an existing object to a setter is cheap, while the allocation is the part worth removing.

Take a card with five sub-items. Today one pass over it creates five StringBuilders, five holder descriptions and five listeners, all in addition to what the widgets do for themselves. After the change the same pass creates none of those. The adapter holds one listener from construction onward, whether it binds five columns or five hundred. The tag still carries the position, boxed as it is now; for small positions that comes from the Integer cache, so there is nothing to gain there.

The click side has to come out identical. For that five-item list, a reported position of 5 fails the check against items.size() - 1 and is dropped, both now and afterwards. A reported position of 2 whose created article has item type 38 sends event 49 with only the article and then calls NavigationCardTracker.trackClick. The same position with any other type sends event 47 with the link, parent, card, position and element "navigation_card_btn". The order of handleEvent, recycle and trackClick stays as it is.

I keep the position parameter an Integer in the new method as well. The listener receives an Integer, the event params take the object, and the comparisons unbox it. Changing it to int would make the forwarding call unbox before the article and items checks run, which is a needless difference for a null position arriving when there is no article. Keeping the type means the checks are evaluated in the same order on the same values.

The other wasted work is in unbind, which clears the list and calls notifyDataSetChanged even when the list holds nothing. That call invalidates whatever list is attached and requests a layout. STNavigationWidget creates this adapter with a context and an observer and drives it through bind and unbind, so an unbind on a card that was never filled, or a second unbind in a row, is possible. Returning early when items is empty avoids the request.

That early return is safe as long as an empty list has already been announced. A new adapter starts empty, and a successful bind or unbind that leaves the list empty ends in a notification. The one awkward case is a bind given null sub_items, since that call fails after the list is cleared and before anything is announced. That is already an error for the caller, and a caller that swallowed the exception and then called unbind would lose the refresh. I accept that, because the contract requires a non-null list and the exception itself is unchanged.

I leave the notification in bind alone. Comparing the new items with the old ones to skip a refresh is tempting, but the same article object could carry changed contents, and the adapter has no reliable way to tell. Narrower change notifications or stable ids would probably alter how the list animates and which holders it reuses, and that goes beyond removing waste. The unbind shortcut needs no comparison at all, only the knowledge that there is nothing to take away.

Sharing the listener does not lengthen any lifetime. The anonymous instances already hold the adapter through their outer reference, so a widget with a listener keeps the adapter reachable today just as it will afterwards. A late click is also treated the same: the handler reads items when the click arrives, finds it empty after unbind and returns. The class comment says each bound holder gets a listener, which stops being accurate, so it has to describe a shared one. The comment about the position must likewise stop speaking of a value captured during binding.

A test should pin the behaviour that matters rather than count objects in general. Binding two holders should pass the same listener instance to both widgets, and clicks through it at positions 0 and 1 should produce events for their respective items. Positions of -1 and of the list size should produce no event, as should any click after unbind. For the refresh, a registered data observer should see one change when a filled adapter is unbound and none when unbind is called again straight after. Item type 38 and one other type should each be covered, so that events 49 and 47 keep their own parameters.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with one column widget per sub-item of a navigation card and turns column
  * clicks into observer events. bind copies the card's sub_items into the adapter's own list and
  * records the card type, which picks the column style for holders created afterwards; unbind
- * empties the list. Each bound holder gets a listener that re-reads the list and the card when a
- * click arrives, so a click that comes after unbind or carries an out-of-range position is
- * ignored.
+ * empties the list. All bound holders share one listener that re-reads the list and the card
+ * when a click arrives, so a click that comes after unbind or carries an out-of-range position
+ * is ignored.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.navigation;
 
@@ -36,6 +36,17 @@
     private int columnStyle;
     private Article article;
     private int cardType;
+    /**
+     * Shared by all columns, so that binding allocates no listener. It holds no per-item state:
+     * the column widget reports the position of the click.
+     */
+    private final STNavigationColumnWidget.OnColumnClickListener columnClickListener =
+            new STNavigationColumnWidget.OnColumnClickListener() {
+                @Override
+                public void onColumnClick(HyperLink link, Integer position) {
+                    handleColumnClick(link, position);
+                }
+            };
 
     public NavigationItemAdapter(Context context,IObserver observer){
         this.context = context;
@@ -63,65 +74,65 @@
     }
 
     public void unbind() {
+        // Nothing is shown for an empty list, so a refresh would only cost a layout pass.
+        if (items.isEmpty()) {
+            return;
+        }
         items.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(NavigationColumnViewHolder holder, final int position) {
-        new StringBuilder().append("onBindViewHolder holder = ").append(holder).append(" position = ").append(position);
         holder.mWidget.setTag(position);
         holder.mWidget.bind(items.get(position));
-        holder.mWidget.setOnColumnClickListener(new STNavigationColumnWidget.OnColumnClickListener() {
-            @Override
-            public void onColumnClick(HyperLink link, Integer position) {
-                // The position checked here is the one the column widget reports, not the one
-                // captured by onBindViewHolder. Anything outside 0..size-1, for example 5 in a
-                // 5-item list, is dropped.
-                if (article == null
-                        || items == null
-                        || items.size() == 0
-                        || position < 0
-                        || position > items.size() - 1) {
-                    return;
-                }
-
-                ArticleItem articleItem = items.get(position);
-                // create is called on the parent card with the clicked item. The local article
-                // shadows the field, so the parent card is reached through
-                // NavigationItemAdapter.this.
-                Article article = NavigationItemAdapter.this.article.create(articleItem);
-
-                // Item type 38 sends event 49 with only the created article and logs the click
-                // here. Every other type sends event 47 with the link, parent, card, position and
-                // element, and this adapter logs nothing for it.
-                if (article.getItem_type() == 38) {
-                    EventParams params = EventParams.obtain().put(EventParamsKey.ArticleKey,
-                            article);
-                    // observer is called without a null check, so the adapter needs a non-null
-                    // observer; params is recycled as soon as handleEvent returns.
-                    observer.handleEvent(49, params, null);
-                    params.recycle();
-                    // 点击埋点.文章的点击埋点放在请求node后再打，
-                    NavigationCardTracker.trackClick(cardType, position, article);
-                } else {
-                    EventParams params = EventParams.obtain()
-                            .put(EventParamsKey.Hyperlink, link)
-                            .put(EventParamsKey.Parent, NavigationItemAdapter.this.article)
-                            .put(EventParamsKey.CardData, article)
-                            .put(EventParamsKey.Position, position)
-                            .put(EventParamsKey.Element, "navigation_card_btn");
-                    observer.handleEvent(47, params, null);
-                    params.recycle();
-                }
-            }
-        });
+        holder.mWidget.setOnColumnClickListener(columnClickListener);
     }
 
     @Override
     public NavigationColumnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         STNavigationColumnWidget itemView = new STNavigationColumnWidget(context,columnStyle);
         return new NavigationColumnViewHolder((itemView));
+    }
+
+    private void handleColumnClick(HyperLink link, Integer position) {
+        // The position is the one the column widget reports. Anything outside 0..size-1, for
+        // example 5 in a 5-item list, is dropped.
+        if (article == null
+                || items == null
+                || items.size() == 0
+                || position < 0
+                || position > items.size() - 1) {
+            return;
+        }
+
+        ArticleItem articleItem = items.get(position);
+        // create is called on the parent card with the clicked item. The local article shadows
+        // the field, so the parent card is reached through this.article.
+        Article article = this.article.create(articleItem);
+
+        // Item type 38 sends event 49 with only the created article and logs the click here.
+        // Every other type sends event 47 with the link, parent, card, position and element, and
+        // this adapter logs nothing for it.
+        if (article.getItem_type() == 38) {
+            EventParams params = EventParams.obtain().put(EventParamsKey.ArticleKey,
+                    article);
+            // observer is called without a null check, so the adapter needs a non-null observer;
+            // params is recycled as soon as handleEvent returns.
+            observer.handleEvent(49, params, null);
+            params.recycle();
+            // 点击埋点.文章的点击埋点放在请求node后再打，
+            NavigationCardTracker.trackClick(cardType, position, article);
+        } else {
+            EventParams params = EventParams.obtain()
+                    .put(EventParamsKey.Hyperlink, link)
+                    .put(EventParamsKey.Parent, this.article)
+                    .put(EventParamsKey.CardData, article)
+                    .put(EventParamsKey.Position, position)
+                    .put(EventParamsKey.Element, "navigation_card_btn");
+            observer.handleEvent(47, params, null);
+            params.recycle();
+        }
     }
 
     public static class NavigationColumnViewHolder extends RecyclerView.ViewHolder {
